When a key map download finishes, the new file replaces the current one before anyone checks it. A truncated download therefore destroys a working key map. A small file is then deleted by the loader and downloaded again immediately. A larger file that parses to no devices can stay on disk for good, because its time may already match the server's.

The last working key map should be kept when a new one is installed. An obviously bad download should be rejected. A file that yields no devices should be rolled back to the previous good copy instead of leaving controllers unmapped.

The manager keeps exactly one key map file on disk. When a type 10 download reports state 103, the handler checks that the temp file exists. It calls prepareFile on the target's parent and on the target itself, then renames the temp file over the target and calls loadKeyMap(true). The new file is never looked at first. Whatever the download produced becomes the key map, and the only copy of the previous file is gone the moment the rename succeeds.

The load thread does check the file, but only after it is installed. A directory, or a file of at most 20000 bytes, is deleted and treated as absent. If the requester exists and loading is false, that path calls downloadControllerKeymap again. State 103 has just cleared loading, so a short download leads straight to another download. If the server keeps serving the same short file, the loop repeats and the device is left with no key map at all, even though it had a good one a moment earlier.

Take a 15000-byte temp file as an example. Today it is renamed into place, the forced load deletes it because 15000 is not above 20000, and a new download starts. The old good file is already overwritten. With the new lines, the 103 handler sees the temp file fails the same size rule. It logs the length, deletes the temp file and returns. The current file is not touched and no reload runs.

The second failure is subtler. A file larger than 20000 bytes is handed to parseXMLtoControllerKeyMap, which reports devices through setDeviceList. That method leaves the current devices in place when it gets a null or empty list. So a file that parses to nothing goes unnoticed in a running process that already has devices, and the thread still logs "LOAD CONTROLLER MAP COMPLETE". After a restart the list is empty. Worse, onStateChanged compares the server time with the time read from this file. If the broken file still carries a valid time header equal to the server's, serverTime > fileTime is false and no download ever repairs it.

I want one idea to cover both cases: keep the last good file next to the current one and fall back to it. The backup is the key map path with a ".bak" suffix. A helper builds its path, a second helper restores it, and a third applies the existing "regular file larger than 20000 bytes" rule. That rule becomes isUsableKeyMapFile, so the 103 handler and the load thread judge files the same way.

In the 103 handler, after the size check on the temp file, the current file is moved to the backup if it is itself usable. Any older backup is deleted first, so the rename does not depend on overwrite semantics. A failure to back up is logged but does not stop the install. Then prepareFile(file) runs as before and the temp file is renamed. If that rename fails, restoreBackup puts the previous file back. This matters because prepareFile probably leaves an empty placeholder at the target path. restoreBackup deletes whatever is there before renaming the backup in. If no usable backup exists, it returns false without touching the file.

Detecting "no devices" needs a signal from the parser. The manager offers the parser no other way to deliver devices than setDeviceList, so I set a parsedDevices flag there when it receives a non-empty list. A new method, parseKeyMapFile, clears the flag, opens the file, runs the parser, closes the stream in a finally block and returns the flag. This also closes the stream, which the current load thread never does. Load threads can overlap, because a forced load does not stop an older thread. The flag and parse are therefore guarded by a private lock object rather than the manager's own monitor. findDevice is synchronized on the manager, and lookups should not block behind a parse.

I keep parseKeyMapFile declaring IOException instead of swallowing it. The load thread's existing try/catch around the file handling stays valid, and the download block between the two changed regions keeps its indentation. An I/O error therefore still only prints a stack trace, as today. Rollback only happens when a parse completes and delivers no devices. That is the right split: a read error is no proof that the content is bad, so it should not cost us the file.

In the load thread, the start now works in three steps. A file that exists but is unusable is deleted, as before. If no usable file remains, restoreBackup is tried. Only if that also fails does the thread treat the key map as absent and go down the download path, now guarded by a hasFile boolean instead of a null stream. For a directory that cannot be deleted, the restore rename fails, hasFile stays false and a download starts, which matches today.

After a usable file is parsed and parseKeyMapFile returns false, the thread tries restoreBackup. On success it logs and parses the restored file once more. Without a backup, it deletes the file. A later load then finds nothing and downloads directly. A non-forced check sees hasKeyMapFile false, and with no file fileTime stays 0, so any positive server time triggers a download. I parse the backup only once and do not loop. If the backup also yields nothing, the thread simply finishes as it does today.

Now take a 50000-byte download that is cut off before the device entries. Today it replaces the good file, parses to nothing, keeps stale in-memory devices until restart, and may never be fetched again. With the new lines, the previous file is first saved as the backup. The forced load parses the new file, gets no devices, restores the backup and parses it. The restored file carries the older time, so a later check, once the 30-minute and three-minute throttles allow it, sees the server time as newer and downloads again. That retry is deliberate, because the server copy may be fixed by then.

Comments that the change makes false need updating: the header, the state 103 note about what happens on a failed rename, and the load thread note that a small file always leads to a download. setDeviceList's comment gains a sentence about the flag. Nothing a caller uses changes. The KeyMapLoadListener is still notified through the handler and onKeyMapLoaded keeps its shape, so the push code that implements it is unaffected. loadKeyMap, exit and the type 10 and 11 handling keep their signatures, and the server protocol is untouched.

A test should pin down several cases. A 103 event with a small temp file must leave the current file untouched and delete the temp file. A valid temp file must leave a ".bak" copy of the previous file. A file that parses to no devices must be replaced by the backup when one exists, and deleted when none does. A missing key map with a usable backup must be restored locally without calling downloadControllerKeymap.

@@ -3,8 +3,9 @@
  * starts a KeyMapLoadThread, which hands the file stream and this manager to
  * ControllerKeyMapParser and then notifies the listener through the handler. As a NetworkClient
  * callback, the manager compares the server's key map time with the file's (type 11). It downloads
- * a newer file (type 10), moves it into place and forces a reload. Timestamps in the "brisato_sdk"
- * PrefStore throttle the network checks.
+ * a newer file (type 10), keeps the current file as a backup, moves the new one into place and
+ * forces a reload. A file that yields no devices is replaced by that backup. Timestamps in the
+ * "brisato_sdk" PrefStore throttle the network checks.
  */
 package com.brisato.lib.utils;
 
@@ -50,6 +51,13 @@
 	private long lastLoadTime = 0;
 	private PrefStore prefs = null;
 	private KeyMapLoadThread loadThread = null;
+	/**
+	 * Set when setDeviceList receives a non-empty list. parseKeyMapFile clears it before parsing
+	 * and returns it afterwards, under parseLock.
+	 */
+	private boolean parsedDevices = false;
+	private final Object parseLock = new Object();
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static synchronized ControllerKeyMapManager getInstance(Context context, Handler handler) {
 		if (instance == null) {
@@ -80,6 +88,48 @@
 	public static boolean hasKeyMapFile(Context context) {
 		// The directory string is used directly as a prefix; no separator is added here.
 		return new File(ControllerFiles.getKeyMapDir(context) + ControllerFiles.keyMapFileName).exists();
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * A usable key map file is a regular file of more than 20000 bytes.
+	 */
+	private static boolean isUsableKeyMapFile(File file) {
+		return file != null && file.exists() && !file.isDirectory() && file.length() > 20000;
+	}
+
+	/**
+	 * Replaces file with its backup. Returns false, leaving file untouched, when there is no
+	 * usable backup.
+	 */
+	private static boolean restoreBackup(File file) {
+		File backupFile = getBackupFile(file);
+		if (!isUsableKeyMapFile(backupFile)) {
+			return false;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return backupFile.renameTo(file);
+	}
+
+	/**
+	 * Parses file into this manager and returns whether it delivered a non-empty device list.
+	 */
+	private boolean parseKeyMapFile(File file) throws IOException {
+		synchronized (parseLock) {
+			parsedDevices = false;
+			InputStream stream = new FileInputStream(file);
+			try {
+				ControllerKeyMapParser.parseXMLtoControllerKeyMap(stream, this);
+			} finally {
+				stream.close();
+			}
+			return parsedDevices;
+		}
 	}
 
 	public final void loadKeyMap(boolean forceUpdate) {
@@ -131,18 +181,36 @@
 		if (task == null || context == null || type != 10) {
 			return;
 		}
-		// State 103 is a finished download. The temp file replaces the key map file and a forced
-		// reload parses it. If the rename fails, the old file stays and nothing is reloaded.
+		// State 103 is a finished download. A temp file of at most 20000 bytes is dropped and the
+		// current file stays. Otherwise the current file becomes the backup, the temp file
+		// replaces it and a forced reload parses it. If the rename fails, the backup is put back
+		// and nothing is reloaded.
 		if (state == 103) {
 			loading = false;
 			File tempFile = new File(task.filePath);
 			if(!tempFile.exists()) return;
+			if (!isUsableKeyMapFile(tempFile)) {
+				GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE IS TOO SMALL: " + tempFile.length());
+				tempFile.delete();
+				return;
+			}
 			String keyMapDir = ControllerFiles.getKeyMapDir(context);
 			File file = new File(keyMapDir + ControllerFiles.keyMapFileName);
 			ControllerFiles.prepareFile(file.getParentFile());
+			if (isUsableKeyMapFile(file)) {
+				File backupFile = getBackupFile(file);
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!file.renameTo(backupFile)) {
+					GlobalLog.e("BACKUP CONTROLLER KEYMAP FILE FAILED");
+				}
+			}
 			ControllerFiles.prepareFile(file);
 			if(tempFile.renameTo(file)){
 				loadKeyMap(true);
+			} else {
+				restoreBackup(file);
 			}
 		} else if (state == -2 || state == -3) {
 			loading = false;
@@ -245,11 +313,12 @@
 
 	public final void setDeviceList(List deviceList) {
 		// Locks on the list object itself. A null or empty list leaves the current devices in
-		// place.
+		// place. A non-empty list also marks the running parse as having delivered devices.
 		synchronized (this.deviceList) {
 			if (deviceList != null && deviceList.size() > 0) {
 				this.deviceList.clear();
 				this.deviceList.addAll(deviceList);
+				parsedDevices = true;
 			}
 		}
 	}
@@ -307,25 +376,28 @@
 				return;
 			running = true;
 			try {
-				InputStream stream = null;
 				String keyMapDir = ControllerFiles.getKeyMapDir(owner.context);
 				File file = null;
+				boolean hasFile = false;
 				if (keyMapDir != null) {
 					file = new File(keyMapDir + ControllerFiles.keyMapFileName);
-					if (file.exists()) {
-						// A directory, or a file of at most 20000 bytes, is deleted and treated as
-						// absent, which leads to a download.
-						if (file.isDirectory() || file.length() <= 20000) {
-							file.delete();
-						} else {
-							ControllerFiles.prepareFile(file.getParentFile());
-							ControllerFiles.prepareFile(file);
-							stream = new FileInputStream(file);
-						}
-					}
-				}
-
-				if (stream == null) {
+					// A directory, or a file of at most 20000 bytes, is deleted. The backup takes
+					// its place if there is one; otherwise the file is treated as absent, which
+					// leads to a download.
+					if (file.exists() && !isUsableKeyMapFile(file)) {
+						file.delete();
+					}
+					if (!isUsableKeyMapFile(file)) {
+						restoreBackup(file);
+					}
+					if (isUsableKeyMapFile(file)) {
+						ControllerFiles.prepareFile(file.getParentFile());
+						ControllerFiles.prepareFile(file);
+						hasFile = true;
+					}
+				}
+
+				if (!hasFile) {
 					if (owner.requester != null) {
 						owner.requester.addUpdateCallback(this.owner);
 						owner.requester.addTaskCallback(this.owner);
@@ -340,7 +412,18 @@
 					}
 					return;
 				} else {
-					ControllerKeyMapParser.parseXMLtoControllerKeyMap(stream, owner);
+					// A file that yields no devices is replaced by the backup and parsed again.
+					// Without a backup it is deleted, so a later load or check downloads a fresh
+					// copy.
+					if (!owner.parseKeyMapFile(file)) {
+						if (restoreBackup(file)) {
+							GlobalLog.e("CONTROLLER KEYMAP FILE HAS NO DEVICES, RESTORED BACKUP");
+							owner.parseKeyMapFile(file);
+						} else {
+							GlobalLog.e("CONTROLLER KEYMAP FILE HAS NO DEVICES, DELETED");
+							file.delete();
+						}
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
